The user record gives the screens no text that is ready to show. Wherever a screen needs the user's name or the bound watch, it has to repeat the same checks itself. A user without a nick name shows an empty label. A watch whose scan reported no name shows nothing. After unbinding, the stale device name lingers. The record should provide display text with sensible fallbacks, and that text should never be null. Nothing stored, parcelled or exchanged with the server may change, and the existing accessors must keep returning what they return today.

The record is a plain bean with three jobs: an ORMLite row keyed by guestId, the object fastjson fills from the server's login answers, and a Parcelable passed as the "user" extra. Its only derived behaviour is isValid, which checks guestId, and hasDevice, which checks that deviceAddress is not empty. Everything else is a raw getter, so each screen decides on its own what to display.

The settings screen shows the weakness. It puts user.getNickName() straight into a TextView. nickName has no doc comment and nothing guarantees it is filled. A user who logged in with a phone number and never chose a nick name has nickName null, and the label stays blank, even though name holds a perfectly good login name.

The device side has two gaps. ScanActivity stores whatever mDevice.getName() returns, and a BLE device can advertise no name, so deviceName may be null while deviceAddress is set. The bind label then shows nothing although a watch is bound. Unbinding sets deviceAddress to null but leaves deviceName alone, so getDeviceName still returns the old name and the bind label keeps naming a watch that is no longer bound. hasDevice already knows the truth, but getDeviceName does not consult it.

I want the record to offer display text beside the raw fields. The first is a name: the nick name when it is non-empty, else the login name, else "". The second is a device name: "" when hasDevice is false, the advertised name when there is one, else the MAC address. The third is the firmware version for the same screens: "" when no device is bound or the version is still unknown. All three return non-null strings, so callers can pass them to setText without their own checks.

The obvious alternative is to make getNickName or getDeviceName fall back. That would break the bean contract. fastjson expects the getters to mirror the fields, EditInfoActivity and others read the raw values, and a getter that returns the login name in place of a missing nick name would end up in anything that copies the user. Putting the fallbacks into the activities would spread the same null checks over several screens. I am also deliberately not naming the new methods getX or isX. fastjson's serializer picks up such methods as properties, and a "displayName" key appearing in serialized users could reach the server or saved data. Plain names like displayName keep the JSON output exactly as it is. Since ORMLite maps only annotated fields, methods never touch the table, and the Parcel order is untouched because no field is added.

Two examples make the difference concrete. Take nickName null and name "13800000000". Today the nick name label receives null and shows empty. displayName returns "13800000000". Take deviceAddress "AA:BB:CC:DD:EE:FF" with deviceName null. Today the bind label is empty. displayDeviceName returns "AA:BB:CC:DD:EE:FF". After setDeviceAddress(null) with deviceName still "Watch", getDeviceName keeps returning "Watch", but displayDeviceName returns "" because hasDevice is false.

Edge cases follow from reusing the existing checks. TextUtils.isEmpty treats null and "" the same, so an empty nick name from the server falls through to the login name just as null does. If name is null too, the result is "" rather than null. For the device, an empty deviceAddress counts as unbound exactly as hasDevice already says. If deviceAddress is set, the final fallback returns it, and it is never empty at that point. The version helper checks hasDevice first, so a version left over from an earlier watch is not shown after unbinding.

The comments have to follow. The header comment gains a sentence on the display helpers and on why they avoid getter names. nickName gets a field comment saying it may be empty and pointing to displayName. setNickName and setDeviceName get notes that null or empty values are allowed and what the display text falls back to. The comment on setDeviceAddress currently says only that hasDevice depends on the field. It should now also say that the device display text goes empty once the address is cleared, so that a reader does not expect deviceName to be cleared too.

Nothing else in the program has to change for this to compile, and every current getter, setter, isValid and hasDevice behaves as before. Moving SettingFragment and MainActivity onto the new text is a follow-up for those screens. Probably some other labels would benefit as well; that still has to be checked screen by screen.

A test should pin down that displayName prefers a non-empty nick name, falls back to name for both null and "", and returns "" when both are missing. displayDeviceName should return "" for null and empty addresses even with a deviceName set, and the address when the name is empty. displayDeviceVersion should return "" when unbound or when the version is null. A serialization check should assert that fastjson output for a filled User has no display keys, so the server format stays as it is.

@@ -4,6 +4,10 @@
  * Parcelable sent between activities. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must be added at the same place in both. isValid and
  * hasDevice derive the user's state from guestId and deviceAddress.
+ *
+ * displayName, displayDeviceName and displayDeviceVersion give the text the screens show, never
+ * null and with fallbacks for fields the server or the scan left empty. They are deliberately not
+ * named as getters so that fastjson does not serialize them as properties.
  */
 package cn.lorrovel.htwatch.bean;
 
@@ -30,6 +34,9 @@
      */
     @DatabaseField
     private String name;
+    /**
+     * 昵称; null or empty when the user never chose one, see displayName.
+     */
     @DatabaseField
     private String nickName;
     /**
@@ -149,6 +156,41 @@
         return !TextUtils.isEmpty(deviceAddress);
     }
 
+    /**
+     * The name to show for this user: the nick name when there is one, else the login name, and ""
+     * when both are missing, so it can go straight into a TextView.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name to show for the bound device: "" when no device is bound, the advertised name when
+     * the scan gave one, else the MAC address.
+     */
+    public String displayDeviceName() {
+        if (!hasDevice()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * The firmware version to show: "" when no device is bound or the version is not known yet.
+     */
+    public String displayDeviceVersion() {
+        if (!hasDevice() || TextUtils.isEmpty(deviceVersion)) {
+            return "";
+        }
+        return deviceVersion;
+    }
+
     public int getGuestId() {
         return guestId;
     }
@@ -173,6 +215,9 @@
         return nickName;
     }
 
+    /**
+     * A null or empty nick name is allowed; displayName then falls back to the login name.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -223,7 +268,8 @@
 
     /**
      * hasDevice depends on this field alone; setting it to null or "" unbinds the device as far as
-     * this class is concerned.
+     * this class is concerned. deviceName and deviceVersion are kept, but displayDeviceName and
+     * displayDeviceVersion return "" from then on.
      */
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
@@ -233,6 +279,10 @@
         return deviceName;
     }
 
+    /**
+     * Some devices advertise no name, so null is allowed; displayDeviceName then shows the MAC
+     * address instead.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
